When extent printing is turned off, a row of several characters in an AddCharsInfo request collapses to a single ". . . N extents omitted . . ." line. That hides everything about the metrics: the spread of widths, ascents and descents, and whether some characters in the row are empty. The only way to learn anything is to turn on full extents and wade through every character. I would like the omitted case to still show a compact summary: the range of each metric field and how many characters have all-zero metrics. The bytes consumed and the glyph section that follows must not change.

Today the non-terminal path with extents turned off and more than one column prints the omitted line. It then calls p.SkipBytes with nchars * 5 for 8-bit metrics or nchars * 10 for 16-bit metrics, and subtracts the same amount from r. The metric values are thrown away without being looked at. In a disassembler, the row summary is exactly where a reader wants some orientation. Full per-character output, gated by xdis.doExtents, is too much for a row of ninety-odd columns. Nothing at all is too little.

The data needed for a summary is already there. Each character's metrics are five signed values, INT8 or INT16 depending on eightBit, in the same order Metrics16 and Metrics8 print them. Instead of skipping the block, I can read it value by value. I keep a running minimum and maximum per field and count the characters whose five values are all zero. A character with all-zero metrics is the usual way an absent glyph shows up in a row. Counting those separately says more than folding them into the ranges, where they would pull every minimum down to zero.

So the summary excludes all-zero characters from the ranges and reports them as a count of their own. If every character in the row is empty, there is no meaningful range to print. In that case only the count appears. If none are empty, the count line is left out, so the common case gains just five lines.

I want the summary labels to match the per-character labels exactly. To get that, I move the five field names into one static array in the class. Metrics16, Metrics8 and the new summary routine all loop over it. The per-character output stays the same: the strings passed to pr are still "  left bearing" and so on, in the same order. Each value is still read with p.INT16() or p.INT8() as the argument to the same pr call. The summary prints each field as its name plus " range", with a "lo to hi" string through the existing pr(String, String) form that the flags line already uses. The empty count goes through pr(String, int), as row and the columns do.

Byte accounting is the part that must not move. Reading nchars * 5 INT8 values consumes 5 bytes per character. Reading nchars * 5 INT16 values consumes 10. That is the same as the SkipBytes calls I am replacing. The r adjustment becomes a single nchars * (eightBit ? 5 : 10) subtraction, the same arithmetic as the two old branches. So the glyph section that follows starts at the same offset and reports the same remaining r. The "omitted" line keeps its exact text and stays first, so existing output only gains lines after it.

I considered showing only the first and last characters' metrics. That picks arbitrary samples and says nothing about the spread. I also considered making the summary a separate option. The existing toggles already cover "everything" versus "not everything", and a summary is a better "not everything" than silence, so a third switch adds little.

Edge cases: the branch is only entered when nchars > 1, so the summary loop always sees at least two characters. The col2 < col1 case never reaches it. The terminal-font path and the full-extents path are untouched. The summary is built entirely before anything is printed. If the packet is short, INT8 or INT16 will probably throw PacketOverflowException partway through. The omitted line will already be out, but no half-filled ranges will follow. Before, the failure would probably have surfaced from SkipBytes instead, with the same exception type declared by dis. The ternary mixing INT8 and INT16 results is assigned to an int, so it works whether those accessors return narrow types or int.

A worked example with 16-bit metrics, col1 32 and col2 34, so nchars is 3. The characters are (0,5,6,9,2), (1,6,7,10,3) and (0,0,0,0,0). Today this prints ". . . 3 extents omitted . . . ", skips 30 bytes and lowers r by 30. With the summary it prints the same line, then "left bearing range" 0 to 1, "right bearing range" 5 to 6, "character width range" 6 to 7, "ascent range" 9 to 10, "descent range" 2 to 3, and "characters with empty metrics" 1. Exactly 30 bytes are consumed and r drops by 30 as before. With eightBit set and two characters that are both all zero, 10 bytes are read, no range lines appear, and the count line shows 2.

The file's header comment describes the decoding flow, so it should also say that omitted extents are still read and reduced to ranges and an empty count. Otherwise a reader would expect them to be skipped.

A test should pin three things. First, the byte position after the extents block is identical for both metric widths, so the glyph dump and its count are unchanged. Second, all-zero characters are excluded from the ranges but counted. Third, an all-empty row prints only the count. It should also check that the per-character output with extents on stays the same as before the labels moved into the shared array.

@@ -2,7 +2,9 @@
  * Decodes a request that adds character metrics and glyphs for one row of a font. The header
  * fields and flags byte are read and decoded before the ThinXProxyDisassemble check, so they are
  * consumed even when nothing is printed. r is then counted down by each byte read or skipped, so
- * what remains is the glyph data dumped or summarized at the end.
+ * what remains is the glyph data dumped or summarized at the end. When extents are not shown for
+ * a row of several characters, the metrics are still read and reduced to the range of each field,
+ * leaving out characters whose metrics are all zero, which are counted instead.
  */
 package com.hcl.xdis.ThinXProxy6;
 
@@ -12,6 +14,10 @@
 /** Disassemble a AddGlyphs request. */
 
 public final class AddCharsInfo extends xpp {
+
+    /** Field names of one character's metrics, in the order they appear in the request. */
+    private static final String[] METRIC_NAMES = {
+        "left bearing", "right bearing", "character width", "ascent", "descent" };
 
     /** Disassemble a AddGlyphs request. */
      @Override
@@ -83,13 +89,9 @@
             r -= 10;
         } else if (!xdis.doExtents.isActive() && nchars > 1) {
             pr(". . . " + nchars + " extents omitted . . . ");
-            if (eightBit) {
-                p.SkipBytes(nchars * 5);
-                r -= nchars * 5;
-            } else {
-                p.SkipBytes(nchars * 10);
-                r -= nchars * 10;
-            }
+            // The extents are read rather than skipped so that their ranges can still be shown.
+            SummarizeMetrics(p, nchars, eightBit);
+            r -= nchars * (eightBit ? 5 : 10);
         } else {
             if (eightBit) {
                 for (int ii = col1; ii <= col2; ii++) {
@@ -116,19 +118,46 @@
    
     private void Metrics16(Packet p,String s) throws PacketOverflowException {
         pr(s + ":");
-        pr("  left bearing", p.INT16());
-        pr("  right bearing", p.INT16());
-        pr("  character width", p.INT16());
-        pr("  ascent", p.INT16());
-        pr("  descent", p.INT16());
+        for (int jj = 0; jj < METRIC_NAMES.length; jj++)
+            pr("  " + METRIC_NAMES[jj], p.INT16());
     }
     
     private void Metrics8(Packet p,String s) throws PacketOverflowException {
         pr(s + ":");
-        pr("  left bearing", p.INT8());
-        pr("  right bearing", p.INT8());
-        pr("  character width", p.INT8());
-        pr("  ascent", p.INT8());
-        pr("  descent", p.INT8());
+        for (int jj = 0; jj < METRIC_NAMES.length; jj++)
+            pr("  " + METRIC_NAMES[jj], p.INT8());
+    }
+
+    private void SummarizeMetrics(Packet p, int nchars, boolean eightBit) throws PacketOverflowException {
+        int[] lo = new int[METRIC_NAMES.length];
+        int[] hi = new int[METRIC_NAMES.length];
+        int[] v = new int[METRIC_NAMES.length];
+        int empty = 0;
+        for (int jj = 0; jj < METRIC_NAMES.length; jj++) {
+            lo[jj] = Integer.MAX_VALUE;
+            hi[jj] = Integer.MIN_VALUE;
+        }
+        for (int ii = 0; ii < nchars; ii++) {
+            boolean allZero = true;
+            for (int jj = 0; jj < v.length; jj++) {
+                v[jj] = eightBit ? p.INT8() : p.INT16();
+                if (v[jj] != 0)
+                    allZero = false;
+            }
+            if (allZero) {
+                empty++;
+                continue;
+            }
+            for (int jj = 0; jj < v.length; jj++) {
+                lo[jj] = Math.min(lo[jj], v[jj]);
+                hi[jj] = Math.max(hi[jj], v[jj]);
+            }
+        }
+        if (empty < nchars) {
+            for (int jj = 0; jj < METRIC_NAMES.length; jj++)
+                pr("  " + METRIC_NAMES[jj] + " range", lo[jj] + " to " + hi[jj]);
+        }
+        if (empty != 0)
+            pr("  characters with empty metrics", empty);
     }
 }
